Today an interstitial goes on screen the moment it is cached, so a screen cannot load one early and show it at a natural break. Let callers ask for an ad to be loaded and held, then shown on request, possibly from another activity. They should be able to tell whether an ad is waiting. A held ad is shown at most once, and asking with none waiting reports a show failure. Destroying the loader drops a held ad, and a newer cached ad releases and replaces it. Existing calls must still show immediately.

The cached callback does three things in a row: it stores the ad in mInsertScreenAd, calls callback?.onLoaded(), and then calls loader.showAd with the activity that was handed to loadAd. Nothing lies between the second and third steps that a caller could influence. The time at which the ad covers the screen is therefore decided by how long caching takes, not by what the user is doing.

A caller cannot work around this from outside. showAd is public, but it wants the TTFullScreenVideoAd itself. That object sits in a private field, and onLoaded is called without arguments. Even a caller that got hold of the ad would find it already on its way to the screen. So the loader has to offer two things: a way to skip the automatic show, and a way to show the ad it has stored.

For the first I add a fourth parameter to loadAd, autoShow, with true as its default. The choice belongs to one load, so a parameter fits better than a mutable property on the loader, which could change between the request and the cached callback. ScreenLoadListener already receives the callback, the loader and the activity through its constructor, so it can carry this value the same way. I know of a caller in InterstitialAd2.kt that uses ToBidInsertScreenLoader().loadAd(context, posId, listener). It keeps compiling and keeps the immediate show. I also put @JvmOverloads on the function, so the three-argument signature still exists for any Java caller.

For the second I add showCachedAd, which takes an activity and a callback. Handing the ad out through the callback would be the other route, but that means changing InterstitialAdCallback, which lives elsewhere and probably has several implementations. Keeping the ad inside the loader avoids that. Taking the activity at show time also matters, because the screen that shows the ad may not be the one that loaded it. The callback passed to showCachedAd is the one handed on to showAd, so a caller who wants one object for everything simply passes the same one twice.

The loader also has to know whether the stored ad is still waiting. A non-null mInsertScreenAd does not say that, because the field stays set after an immediate show and onDestroy needs it there. Clearing the field on show would break that release. I therefore keep a separate isReadyToShow, readable by callers and writable only inside the class. It is true only when the load asked for holding and the cached ad is not null.

The order inside the cached callback is important. isReadyToShow has to be set before onLoaded runs, because a caller may reasonably call showCachedAd from within onLoaded. If the flag were set afterwards, that call would report a failure, and the flag would then claim that an ad is waiting. In the same spirit, showCachedAd clears the flag before it calls showAd, so a second request cannot show the same ad again.

Take loadAd(activity, "p1", cb) and an ad A that gets cached. Under the present lines, A is stored, cb gets onLoaded, and showAd(activity, A, cb) follows at once. Under the new lines autoShow is true, isReadyToShow becomes false, and the same onLoaded and showAd calls happen in the same order. Now take loadAd(activity, "p1", cb, false). A is stored, isReadyToShow becomes true, cb gets onLoaded, and nothing is shown. A later showCachedAd(other, cb) sets isReadyToShow to false and calls showAd(other, A, cb). A further showCachedAd call finds false and only gives cb an onShowFailed.

Holding makes one existing weakness matter more. A second load overwrites mInsertScreenAd, and onDestroy only releases whatever the field holds at that time. If A is still waiting when B is cached, A would never be shown and never be released. So when isReadyToShow is true on entry to the cached callback, I destroy the old ad's mediation manager before storing the new one. This cannot trigger for callers that only use the default, because the flag is never true for them. An ad that has already been shown is left alone, since it may still be on screen.

onDestroy needs one addition as well. It destroys the mediation manager but leaves the field set, so without a reset showCachedAd could try to present an ad whose manager is already destroyed. Setting isReadyToShow to false there makes later requests end in onShowFailed. An ad that is cached after onDestroy is still accepted, as it is now, and I leave that alone because it concerns loads in flight and not holding.

If the SDK delivers a null ad for a held load, cb still gets onLoaded, just as the present code calls it without checking the ad. isReadyToShow stays false in that case, so the later show request reports onShowFailed and does not silently do nothing. The class comment and the comment on mInsertScreenAd both describe the immediate show or list the readers of the field, so they have to be brought up to date too.

Tests should pin down the default first: a three-argument load leads to onLoaded and then an immediate show. For a held load they should check that nothing is shown on caching, that isReadyToShow is true inside onLoaded, and that the ad is shown on the activity given to showCachedAd. They should also check that a second request gives onShowFailed, that a request after onDestroy does the same, and that caching B while A waits destroys A's mediation manager but not B's. This probably needs a mocked TTAdSdk, since loadAd reaches it through static calls.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad through TTAdSdk and shows it as soon as it is cached. loadAd
- * requests a vertical ad with a muted mediation slot and bid notification. The load listener
- * ignores the plain load event; once the ad is cached, it stores the ad in mInsertScreenAd,
- * reports onLoaded and calls showAd straight away. The interaction listener forwards show and
- * close events to the callback. onDestroy releases the stored ad's mediation manager.
+ * Loads a full-screen video ad through TTAdSdk. By default the ad is shown as soon as it is
+ * cached; with autoShow off it is held until showCachedAd is called. loadAd requests a vertical
+ * ad with a muted mediation slot and bid notification. The load listener ignores the plain load
+ * event; once the ad is cached, it stores the ad in mInsertScreenAd, reports onLoaded and either
+ * calls showAd straight away or leaves the ad waiting. The interaction listener forwards show and
+ * close events to the callback. onDestroy releases the stored ad's mediation manager and drops
+ * an ad that is still waiting.
  */
 package com.quabelio.qckj.tobid
 
@@ -22,19 +24,30 @@
 class ToBidInsertScreenLoader {
 
     /**
-     * Set only in the cached callback, then read by the interaction listener and onDestroy.
+     * Set only in the cached callback, then read there by the next load, by the interaction
+     * listener, showCachedAd and onDestroy.
      */
     private var mInsertScreenAd: TTFullScreenVideoAd? = null
 
     /**
+     * True while an ad loaded with autoShow off is cached and has not been shown yet.
+     */
+    var isReadyToShow = false
+        private set
+
+    /**
      * Exceptions from the SDK calls here are not caught and reach the caller.
+     *
+     * With [autoShow] off, the ad is only cached and onLoaded reported; call [showCachedAd] to
+     * show it. A held ad that is still waiting when a newer one is cached is released.
      */
-    fun loadAd(activity: Activity, posId:String, callback: InterstitialAdCallback?){
+    @JvmOverloads
+    fun loadAd(activity: Activity, posId:String, callback: InterstitialAdCallback?, autoShow: Boolean = true){
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder()
             .setCodeId(posId)
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build())
-            .build(), ScreenLoadListener(callback,this,activity))
+            .build(), ScreenLoadListener(callback,this,activity,autoShow))
     }
 
     fun showAd(activity: Activity, ad: TTFullScreenVideoAd?, callback: InterstitialAdCallback?){
@@ -49,11 +62,26 @@
         }
     }
 
+    /**
+     * Shows the ad held by a load with autoShow off. A held ad is shown at most once; when no ad
+     * is waiting, the callback gets onShowFailed.
+     */
+    fun showCachedAd(activity: Activity, callback: InterstitialAdCallback?){
+        if (!isReadyToShow) {
+            LogUtils.debug("no cached InsertScreenAd is waiting")
+            callback?.onShowFailed()
+            return
+        }
+        isReadyToShow = false
+        showAd(activity,mInsertScreenAd,callback)
+    }
+
     fun onDestroy(){
+        isReadyToShow = false
         mInsertScreenAd?.mediationManager?.destroy()
     }
 
-    private class ScreenLoadListener(private val callback: InterstitialAdCallback?, private val loader:ToBidInsertScreenLoader,private val activity: Activity):
+    private class ScreenLoadListener(private val callback: InterstitialAdCallback?, private val loader:ToBidInsertScreenLoader,private val activity: Activity,private val autoShow: Boolean):
         TTAdNative.FullScreenVideoAdListener{
         override fun onError(code: Int, message: String?) {
             LogUtils.debug("onInsertScreenError>>>>>"+code+"  "+message)
@@ -70,9 +98,17 @@
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             LogUtils.info("InsertScreen show success >>>>>>")
+            // An ad still waiting here was never shown, and onDestroy only reaches the newest one.
+            if (loader.isReadyToShow) {
+                loader.mInsertScreenAd?.mediationManager?.destroy()
+            }
             loader.mInsertScreenAd = ad
+            // Set before onLoaded, so that the callback may call showCachedAd itself.
+            loader.isReadyToShow = !autoShow && ad != null
             callback?.onLoaded()
-            loader.showAd(activity,ad,callback)
+            if (autoShow) {
+                loader.showAd(activity,ad,callback)
+            }
         }
     }
 
